The detail screen can be opened with only a product or Pid id and no route bean, for example from a plain link. In that case the share button silently does nothing, because sharing only works when a "body" or "body2" bean came in the intent. Users should still be able to share the product page they are looking at, using the page's title and link.

The share branch of `startShare` checks `dataBeans` and `dataBeans2` separately. It builds a `ShareAction` only for a bean that is non-null; the `!equals("")` part compares a bean with a string, so it probably never rejects anything. When the activity is started with just a "product" or "Pid" extra and no parcelable "body" or "body2", both fields are null. Neither block runs, the case reaches `break`, and the user taps the share icon with no result. Nothing in the code prevents this start path, because `onCreate` builds `currentURL` from the id alone.

I want a third branch that runs only when both beans are null. That way the existing behaviour is untouched: a bean still gets its own thumbnail, summary and caption, and two beans still open two sheets. The fallback has no thumbnail or summary, so it shares text, title and target URL only, with the same display list and the same `umShareListener`. I strip the verify parameter exactly as the bean shares do, with `currentURL.replace("&user_verify=" + verifyInfo, "")`, so the public link never carries `user_verify`.

For the title I considered `mWebView.getTitle()` on its own. However, the WebView may have moved to another page while the shared URL stays the start URL, and then the title would not match the link. I use the page title only when `mWebView.getUrl()` equals `currentURL`. Otherwise, or when the title is null or empty because the page has not finished loading, I fall back to the share URL itself as text and title. I also considered sharing `mWebView.getUrl()` instead of the start URL. I rejected it because that URL carries the verify suffix in whatever form the page chose, and the bean shares already settle on the start page as the thing to share.

Take the Pid "1002" with the stored verify flag at its default "1". `currentURL` is https://m.travelapp.example/product/detail?id=1002&source=app&user_verify=1. Today, tapping share does nothing. With the new branch, one sheet opens with target https://m.travelapp.example/product/detail?id=1002&source=app. If the WebView is still on the start page and has the title "Tour 1002", that string becomes text and title. If the user has followed a link to another page, text and title fall back to the share URL. With a "body" bean present, the output is one sheet exactly as today, since the new branch is skipped.

The two comments that describe sharing, the file header and the javadoc on the bean fields, say the sheet comes only from the beans, so I update them. A test should pin down three things. With no bean, share opens exactly one action whose target lacks `user_verify`. With a bean, no extra sheet appears. With an empty title, the fallback text is the stripped URL.

@@ -5,7 +5,8 @@
  * link navigation inside this view and shows the title bar only while the start URL is open. It
  * also hands the listed URLs over to TicketActivity and runs a looping loading animation between
  * page start and page finish. The back key walks the WebView history first, and the share button
- * builds a share sheet from the route bean or beans that came in the intent.
+ * builds a share sheet from the route bean or beans that came in the intent, or from the page
+ * title and start URL when no bean came.
  */
 package com.mivivex.trip.mivivex.ui.activity;
 
@@ -47,7 +48,8 @@
     private ImageView imageView;
     /**
      * Route beans read from the parcelable extras "body" and "body2"; either may be null, and
-     * startShare opens a share sheet for each one that is present.
+     * startShare opens a share sheet for each one that is present. When both are null it shares
+     * the start page with its title instead.
      */
     private Route.DataBean.ListBean dataBeans;
     private RouteDate.DataBean.ListBean dataBeans2;
@@ -270,6 +272,28 @@
                             .setCallback(umShareListener)
                             .open();
                 }
+                // Without a route bean (for example when only an id was passed) the start page is
+                // shared; its title is used only while the WebView still shows that page.
+                if (dataBeans == null && dataBeans2 == null) {
+                    String shareUrl = currentURL.replace("&user_verify=" + verifyInfo, "");
+                    String pageTitle = null;
+                    if (currentURL.equals(mWebView.getUrl())) {
+                        pageTitle = mWebView.getTitle();
+                    }
+                    if (pageTitle == null || pageTitle.length() == 0) {
+                        pageTitle = shareUrl;
+                    }
+                    new ShareAction(this)
+                            .withText(pageTitle)
+                            .withTargetUrl(shareUrl)
+                            .withTitle(pageTitle)
+                            .setDisplayList(SHARE_MEDIA.QQ,
+                                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                                    SHARE_MEDIA.WEIXIN,
+                                    SHARE_MEDIA.SINA)
+                            .setCallback(umShareListener)
+                            .open();
+                }
                 break;
         }
     }
